The forgot-password link in the log-in dialog only checks that the email field is not empty. A malformed address is sent to the server anyway. The user waits behind the progress dialog and then gets the generic "reset failed" alert, with no hint that the address itself is wrong. The log-in button already rejects such input on the spot with an "invalid email" toast.

The reset link should apply the same email format check, show that same toast, and send no request when the address is malformed. Valid addresses and the log-in flow must behave exactly as today.

Today the two actions in this dialog validate the same field differently. The log-in button trims the email and checks emptiness first: if either the email or the password is empty it shows the combined "must not be empty" toast. It then runs `PriceFormatter.isValidEmail(emailValue)` and shows a dedicated invalid-format toast when that fails. Only after both checks does it show the progress dialog and call `OrderManager.logIn`.

The forgot-password listener trims the same email field but only tests `emailValue.isEmpty()`. The comment above it says so openly: no format check is made there. Anything non-empty goes straight to `ApiClient.newInstance().requestPasswordReset`.

This matters because of how the reset callback reports errors. `onResponse` treats anything other than a body whose status is "ok" as a failure and forwards it to `onFailure`. `onFailure` shows the `log_in_dialog_forget_password_fail` alert, logs the email and prints a stack trace. So a typo such as a missing "@" costs a network round trip and a non-cancelable progress dialog. It ends in the same alert a user would see for a dead connection. The user cannot tell that the address was the problem, although the dialog already knows how to say exactly that.

Take "user.example.com", which `isValidEmail` will probably reject. Today the log-in button answers it instantly with the invalid-format toast. The reset link instead shows the progress dialog with the `log_in_dialog_process_forget_password` message and fires the request. It almost certainly ends with the fail alert and a logged IOException along the lines of "Server response status not OK. Status = …". After the fix, the reset link gives the same invalid-format toast as the log-in button, and no progress dialog, request or log line appears. For "user@example.com" nothing changes on either path: both pass the check and proceed exactly as now.

I want the format check to live in one place rather than copying the toast text into the second listener. I add a small private method, `checkEmailFormat`, that runs `PriceFormatter.isValidEmail` on the already trimmed value. On failure it shows the existing invalid-format toast with the identical string literal and `Toast.LENGTH_SHORT`, and returns false. On success it returns true. Both listeners then share the same rule and the same message. If the rule or the wording ever changes, they cannot drift apart again.

The method is deliberately limited to the format step, not emptiness. The two actions word their emptiness messages differently. The log-in button checks email and password together and shows the combined toast. The reset link only cares about the email and has its own "email must not be empty" toast. Folding emptiness into the shared method would either change one of those texts or need a parameter just to pick the message. Keeping emptiness inline in each listener preserves both existing messages exactly.

In the log-in listener, the `else if (!PriceFormatter.isValidEmail(...)) { toast } else {` sequence collapses into a single `else if (checkEmailFormat(emailValue)) {` that opens the existing request block. The body of that block keeps its indentation and content. The order is unchanged: emptiness first, then format, and only then the progress dialog and `OrderManager.logIn`. The comment above the check ("Emptiness is checked first and the email format second. Either failure shows a toast and sends no request.") stays accurate as written.

In the reset listener, the plain `} else {` after the empty-email toast becomes `} else if (checkEmailFormat(emailValue)) {`. A non-empty but malformed address now falls through that branch after the toast and does nothing else. The request block inside, with its callbacks, progress handling and logging, is untouched.

I also considered calling `isValidEmail` directly in the reset listener and duplicating the toast line. That is the smallest change, but it copies a long literal into a second place, where the two paths could drift apart. Another option is to disable the reset link until the field holds a valid address. That needs a text watcher and changes how the link looks, which is more than the problem calls for. It would also hide why the link does nothing.

Two comments become false and must be corrected. One is the comment above the reset listener, which claims no format check is made. The other is the class header, which says the forgot-password link simply sends a reset request for the typed email. Both now have to say that the email is checked the same way as for log-in before anything is sent. The new method gets a short doc comment stating that it shows the toast itself and returns whether the request may go ahead. A reader of the `else if` then knows the false branch is not silent.

On edge cases: the value passed in is already trimmed in both listeners, so surrounding spaces behave as before. An address that is valid only after trimming passes on both paths, while internal spaces are left to `isValidEmail` exactly as log-in treats them today. The check runs only for non-empty input, so the empty-field messages are unaffected. Because a rejected address never reaches `progressDialog.show()`, there is no risk of a progress dialog left open without a callback to dismiss it.

The tests around `PayManager` already drive this dialog through log-in and reset helpers. They should pin the new behaviour. A reset with an address like "user.example.com" must yield the invalid-format toast and issue no `requestPasswordReset` call. A reset with an empty field must still yield the empty-email toast. A reset with a valid address must still reach the server and show the success or fail alert as before. On the log-in side, the existing cases for empty fields, a malformed address and valid credentials should keep producing exactly the same toasts and calls, confirming that the shared method did not change that path.

@@ -2,8 +2,9 @@
  * Shows a borderless log-in dialog and handles its three actions. The log-in button checks the
  * email and password locally, then calls OrderManager.logIn while a shared progress dialog is on
  * screen. On success it reloads purchases, refreshes the host activity's navigation and closes the
- * dialog. The forgot-password link sends a reset request for the typed email through ApiClient and
- * reports the outcome in an alert. The help button shows a registration hint.
+ * dialog. The forgot-password link checks the typed email the same way, then sends a reset request
+ * for it through ApiClient and reports the outcome in an alert. The help button shows a
+ * registration hint.
  */
 package ru.calrerel.audiolitera.ui.dialogs;
 
@@ -87,9 +88,7 @@
                 // toast and sends no request.
                 if (emailValue.isEmpty() || passwordValue.isEmpty()) {
                     Toast.makeText(getContext(), "Email \u0438 \u043f\u0430\u0440\u043e\u043b\u044c \u043d\u0435 \u0434\u043e\u043b\u0436\u043d\u044b \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c\u0438", Toast.LENGTH_SHORT).show();
-                } else if (!PriceFormatter.isValidEmail(emailValue)) {
-                    Toast.makeText(getContext(), "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 email", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkEmailFormat(emailValue)) {
                     progressDialog.setMessage(getString(R.string.log_in_dialog_wait));
                     progressDialog.show();
                     // onResult receives only a success flag, so every kind of failure leads to the
@@ -116,8 +115,8 @@
             }
         });
 
-        // The reset link uses only the email field and checks only that it is not empty. No format
-        // check is made here.
+        // The reset link uses only the email field. It must not be empty and must pass the same
+        // format check as the log-in button, so a malformed address never reaches the server.
         TextView forgetPassword = (TextView)view.findViewById(R.id.forgetPassword);
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +124,7 @@
                 String emailValue = email.getText().toString().trim();
                 if (emailValue.isEmpty()) {
                     Toast.makeText(getContext(), "Email \u043d\u0435 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043f\u0443\u0441\u0442\u044b\u043c", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (checkEmailFormat(emailValue)) {
                     progressDialog.setMessage(getString(R.string.log_in_dialog_process_forget_password));
                     progressDialog.show();
                     // A new ApiClient is created for each reset request.
@@ -206,4 +205,16 @@
 
         return view;
     }
+
+    /**
+     * Applies the email format check shared by the log-in button and the reset link. On failure it
+     * shows the invalid-email toast itself and returns false, so the caller sends no request.
+     */
+    private boolean checkEmailFormat(String emailValue) {
+        if (!PriceFormatter.isValidEmail(emailValue)) {
+            Toast.makeText(getContext(), "\u041f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430, \u0443\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
